The order search check is a single long scenario, so the first failure hides everything after it: if the returns filter breaks, nothing is learned about the finished checkbox or about opening an order's details. It also leaves two gaps. Nothing checks that choosing orders really hides the returns, only that three rows remain, and nothing checks that unticking the finished checkbox brings the other orders back. Please have the unfiltered results, the kind filter, the finished filter and the opening of details checked independently, close both gaps, and keep every existing check.

At present searchFromTheOrderTabAndFilter carries one story from start to finish. It opens the Order tab, submits 海淀, opens the results, waits for five rows, narrows to returns, switches to orders, ticks the finished checkbox and finally clicks the remaining row. Each step starts from the state the previous one leaves behind. If the wait for two returns never succeeds, the finished filter and the details screen are not exercised at all, and the failure carries a test name that covers everything.

Reading the steps one at a time, I also find two places where the check is thinner than it looks. The returns step waits for two rows and then asserts that 订单单号 is absent, so it checks both the count and the kind. The orders step only waits for three rows. The finished checkbox is clicked once, so only the narrowing direction is covered. A user who ticks it and changes their mind depends on the other direction just as much.

The first gap is easy to illustrate. The search for 海淀 yields orders 1, 2 and 7 and returns 1 and 3. Suppose the orders filter wrongly shows order 7 together with the two returns. That is three rows, so the present wait at that step is satisfied and the scenario moves on. With the new lines the text wait finds 订单单号：XS202401010007, but the text also contains 退货单号, so the assertion that it is absent fails right there, with the collected text as its message.

The second gap shows up with a checkbox that filters when ticked but does nothing when unticked. Today the count goes from three to one, the scenario checks 185.00元 and clicks through, and everything passes. Under the new lines the second click on cb_over is followed by a wait for three rows. The count stays at one, so that wait is never satisfied and the test fails. When the checkbox works, the count returns to three and XS202401010007 is on screen again.

For the structure, I turn the opening part of the scenario into a helper that takes the keyword and returns the intent for OrderSearchResultActivity. A second helper opens the results from that intent and waits for the five rows. I could build the result intent by hand with only keyWord in it, which would be shorter, but the search screen may put more into the intent than that one extra. Walking the real path keeps the tests honest about what the result screen receives, and the assertions on pageFromWhere and keyWord keep running, now as a precondition of every test. The cost is that the path is repeated per test, which I accept for a handful of cases.

Waiting for five rows inside the helper matters beyond saving a line. Every filter test then starts from a fully loaded, unfiltered list, so a later count of two or three cannot be mistaken for a list still on its way to five. The activity variable stays effectively final in each method, which the lambdas passed to TestSupport.waitFor require. Both the finished test and the details test need the list reduced to order 1, so I give that its own helper as well, with the intermediate wait for three rows kept so that the two clicks do not race each other.

The details step keeps its text wait before the click. The count comes from the adapter, so it can already be one while the row on screen is not yet the right one; waiting for XS202401010001 and 订单状态：已完成 at least confirms that order 1 is displayed. The finished test waits for the same two texts, keeps the check on 实收金额：185.00元, and additionally asserts that XS202401010007 is gone. That absence check assumes the displayed rows have settled once the count has, which the existing 订单单号 assertion after the returns filter already assumes too.

There are combinations I deliberately leave out. I have no firm figure for how many of the two returns count as finished, so I do not tick the checkbox under the returns filter. A keyword that matches nothing is also tempting, but waiting for zero rows could succeed before any answer arrives, so it would prove little without some other signal to wait on.

One thing remains to be confirmed when the tests run: that unticking cb_over really reloads the three orders. It is the natural meaning of a checkbox filter and probably how the screen behaves, but nothing checks it in this scenario today. If it turns out otherwise, the new expectation exposes a fault in the screen and should not be relaxed. setUp is untouched.

@@ -42,8 +42,8 @@
         return ((ListView) a.findViewById(R.id.lv_load)).getAdapter().getCount();
     }
 
-    @Test
-    public void searchFromTheOrderTabAndFilter() throws Exception {
+    /** Submits the keyword from the Order tab and returns the intent that opens the results. */
+    private static Intent searchFromTheOrderTab(String keyword) throws Exception {
         // Ui.orderTab opens the shell on its Order tab.
         Activity shell = Ui.orderTab();
         Ui.byId(shell.getWindow().getDecorView(), R.id.lin_right).performClick();
@@ -53,29 +53,70 @@
         assertEquals("ORDER", i.getStringExtra("pageFromWhere"));
         Activity search = Robolectric.buildActivity(GoodsSearchSalesmanActivity.class, i).setup().get();
         EditText et = (EditText) search.findViewById(R.id.search_et);
-        et.setText("海淀");
+        et.setText(keyword);
         // The keyboard's Done action submits the keyword.
         et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         i = Ui.next(OrderSearchResultActivity.class);
-        assertEquals("海淀", i.getStringExtra("keyWord"));
+        assertEquals(keyword, i.getStringExtra("keyWord"));
+        return i;
+    }
 
+    /** Opens the results for 海淀 and waits until the unfiltered list is loaded. */
+    private static Activity openResults() throws Exception {
+        Intent i = searchFromTheOrderTab("海淀");
         Activity a = Robolectric.buildActivity(OrderSearchResultActivity.class, i).setup().get();
         // shop 1 has orders 1, 2, 7 and returns 1, 3
         TestSupport.waitFor(() -> rows(a) == 5);
+        return a;
+    }
+
+    @Test
+    public void unfilteredResultsShowOrdersAndReturns() throws Exception {
+        Activity a = openResults();
         String s = Ui.waitText(a, "订单单号：XS202401010007", "退货单号：TH202401010001");
         assertTrue(s, s.contains("订单状态：新建"));
+    }
+
+    @Test
+    public void kindFilterSwitchesBetweenReturnsAndOrders() throws Exception {
+        Activity a = openResults();
         ((RadioButton) a.findViewById(R.id.rb_retreat)).performClick();
         // The returns filter leaves the two returns and no order number labels.
         TestSupport.waitFor(() -> rows(a) == 2);
         assertFalse(Ui.texts(a.getWindow().getDecorView()).contains("订单单号"));
         ((RadioButton) a.findViewById(R.id.rb_order)).performClick();
-        // The orders filter brings back the three orders; ticking the finished checkbox then
-        // leaves only the finished one.
+        // The orders filter brings back the three orders and no return number labels.
+        TestSupport.waitFor(() -> rows(a) == 3);
+        String s = Ui.waitText(a, "订单单号：XS202401010007");
+        assertFalse(s, s.contains("退货单号"));
+    }
+
+    /** Opens the results and narrows them to the finished orders, which is order 1 alone. */
+    private static Activity openFinishedOrders() throws Exception {
+        Activity a = openResults();
+        ((RadioButton) a.findViewById(R.id.rb_order)).performClick();
         TestSupport.waitFor(() -> rows(a) == 3);
         a.findViewById(R.id.cb_over).performClick();
         TestSupport.waitFor(() -> rows(a) == 1);
-        s = Ui.waitText(a, "XS202401010001", "订单状态：已完成");
+        return a;
+    }
+
+    @Test
+    public void finishedCheckboxNarrowsTheOrdersAndBringsThemBack() throws Exception {
+        Activity a = openFinishedOrders();
+        String s = Ui.waitText(a, "XS202401010001", "订单状态：已完成");
         assertTrue(s.contains("实收金额：185.00元"));
+        assertFalse(s, s.contains("XS202401010007"));
+        // Unticking the checkbox brings the other two orders back.
+        a.findViewById(R.id.cb_over).performClick();
+        TestSupport.waitFor(() -> rows(a) == 3);
+        Ui.waitText(a, "订单单号：XS202401010007");
+    }
+
+    @Test
+    public void clickingAResultOpensItsDetails() throws Exception {
+        Activity a = openFinishedOrders();
+        Ui.waitText(a, "XS202401010001", "订单状态：已完成");
 
         // Clicking the result opens the order details for order 1 with delivery type 2.
         Ui.byId(a.getWindow().getDecorView(), R.id.ll_all).performClick();
